The opponent has no notion of thinking time. Each reply is searched to the full fixed depth however long that takes, so on a slow device, or in a busy middlegame, the player can sit waiting with no way to bound the wait. Add a per-reply time limit in milliseconds that the screen can set. When time runs out, the engine should play the best move of the deepest search pass that actually finished, and it should always return a move when black has one. With the limit unset, it behaves exactly as it does today.

Today `search` runs iterative deepening from one ply up to `searchDepth`. Each pass calls `alphaBeta` at the root, and the root writes its best move so far into `reply`. The only way out of the loop early is `aborted`, which `alphaBeta` sets every 1024 nodes when `running` has gone false or `boardReady` has been raised. Either of those means the result is unwanted. So after the loop, `aborted` makes `search` return false and nothing is handed to `pollMove`. Nothing in this flow looks at the clock. The cost of a reply therefore depends only on the position and on `searchDepth`, and there is no bound on it.

The deepening loop already has the shape a time limit needs. Every finished pass is a complete answer at its depth, and each deeper pass only refines it. If the clock stops a deeper pass, the previous pass's move is a perfectly good reply. The one thing missing is a record of that move. `reply` cannot serve, because it is overwritten during the pass that gets cut off.

That overwriting matters. Once `aborted` is set, every `alphaBeta` call above depth zero that starts afterwards returns 0, and the frames already running break out with whatever `best` they have. At the root, `best` starts at `-2 * KING_VALUE`, and the first move of a pass always beats that. After the cut, the root move being searched comes back with the score of a search that was cut short, and if that beats the true `best` it becomes the new `reply`; the root loop then breaks on `aborted`. So the move left in `reply` after a clock abort can be a move whose search was cut short. The fix is a second `Position`, `completed`, which is copied from `reply` after each pass that ends with `aborted` still false. `search` then hands `completed` to `found`, not `reply`.

The limit itself becomes `public static volatile long timeLimit`, in milliseconds. It sits next to `running`, `boardReady` and `moveReady`, because the screen already uses those statics directly, and a setting the screen chooses belongs with them. I make it static and volatile for the same reason those are: the screen writes it from its own thread. Its default of 0 means no limit. `search` reads it once into a local and turns it into an absolute `deadline`, which is 0 when there is no limit. That way a change made in the middle of a search cannot half-apply.

The clock is read inside the existing every-1024-nodes check, so `System.currentTimeMillis` costs nearly nothing per node. I restructure that check into two branches. The first handles `!running || boardReady` exactly as before. The second, reached only when neither of those holds, sets both `outOfTime` and `aborted` if `deadline != 0`, `rootDepth > 1` and the clock has passed `deadline`. Setting `aborted` reuses the whole existing unwinding path: every frame stops at once, and the deepening loop's `!aborted` condition ends the loop. `outOfTime` is there only so that `search` can tell a stop it should act on from one it should discard.

The `rootDepth > 1` guard is what makes the promise in the task hold. If the one-ply pass could be cut off, a very small limit, or a slow first pass, would leave `completed.row` at 32, and `search` would return false even though black has moves. The screen would then wait forever for a `moveReady` that never comes. One ply is a single `generateMoves` call plus a material read per move, so always finishing it costs nothing worth measuring. As a result, the time limit is a soft bound: it can be exceeded by the first pass and by up to 1023 nodes of the pass that runs over.

After the loop, the test becomes `(aborted && !outOfTime) || completed.row == 32`. A stop caused by `running` or `boardReady` still returns false, as today. A clock stop falls through and publishes `completed`. A position where black has no move still returns false: at depth one, `generateMoves` returns 0, `alphaBeta` returns before touching `reply`, the 32 set at the start carries into `completed`, and the check catches it. With no time limit, nothing ever aborts by time, so `completed` is a copy of the last pass's `reply`, and `found` receives exactly what it receives today.

There is one ordering subtlety. The clock branch can set `outOfTime` during unwinding, and `boardReady` can then be raised before `search` returns. In that case `search` returns true with the older position's move, and `run` raises `moveReady`. That is harmless, because `pollMove` already compares the board against `searchedX` and `searchedY` and returns null on a mismatch. The next turn of the loop then starts the new search. `searchedX` and `searchedY` are still copied from `posX` and `posY`, which are fully restored by the make/unmake in `alphaBeta` however the search ended.

The root move-ordering loop still promotes the move encoded from `reply` to the front of the root list. At the start of each pass, `reply` holds the best move of the pass just finished, the same as `completed`, so the ordering is unchanged. History ordering is untouched.

Two examples. With `timeLimit` left at 0, `deadline` is 0, so the clock branch is never taken. Every pass runs to the end, `completed` ends up equal to the final `reply`, and `search` returns true with the same move as now; for a position without black moves it returns false as now. With `timeLimit` set to 1, the one-ply pass runs to its end regardless, and `completed` takes its best move. The first 1024-node check during the two-ply pass, if the node count since the search began reaches 1024 in that pass, finds the deadline passed, and the search stops. `search` then returns true with the one-ply reply. Today the same position would instead be searched all the way to `searchDepth`.

Several comments have to follow the new behaviour. The class comment now says the search deepens up to `searchDepth` or until `timeLimit` runs out. The doc comment on `search` says which move is handed over and that only a stop by `running` or `boardReady` returns false. The new fields carry their own short comments, and the comment on the abort check now covers both reasons for stopping.

A test should pin down three things. First, with `timeLimit` at 0, `search` gives the same reply as before on the positions the rules tests already use. Second, with `timeLimit` at 1, `search` still returns true, and `pollMove` on the searched board returns a move that `GameScreen.isLegalMove` accepts. Third, a position where black has no move returns false under both settings. Since `timeLimit` is static, such a test has to reset it to 0 afterwards, or it would leak into the other tests.

@@ -1,14 +1,21 @@
 /**
  * The opponent. GameScreen hands over a position with setBoard and raises boardReady; this thread
- * searches black's (side 1) reply with alpha-beta, GameConstants.searchDepth plies deep, over the
- * moves GameScreen.isLegalMove allows, scores positions by material, and raises moveReady. The
- * screen then takes the reply with pollMove. The loop runs while running is true.
+ * searches black's (side 1) reply with alpha-beta, deepening one ply at a time up to
+ * GameConstants.searchDepth or until timeLimit milliseconds have passed, over the moves
+ * GameScreen.isLegalMove allows, scores positions by material, and raises moveReady. The screen
+ * then takes the reply with pollMove. The loop runs while running is true.
  */
 public class GameThread extends Thread implements GameConstants, BoardState
 {
 	public static volatile boolean running;
 	public static volatile boolean boardReady;
 	public static volatile boolean moveReady;
+	/**
+	 * Thinking time per reply in milliseconds; 0 (the default) searches the full searchDepth however
+	 * long that takes. When the time runs out, the reply of the deepest pass that finished is played;
+	 * the one-ply pass always finishes, so a reply is found whenever black has a move.
+	 */
+	public static volatile long timeLimit;
 
 	private static final int KING_VALUE = 100000;
 	/**
@@ -32,7 +39,12 @@
 	private int material;
 	private int nodes;
 	private boolean aborted;
+	/** When the current search has to stop, or 0 for no limit; and whether it stopped for that. */
+	private long deadline;
+	private boolean outOfTime;
 	private final Position reply = new Position();
+	/** The best reply of the deepest pass that ran to its end. */
+	private final Position completed = new Position();
 	/** The last finished search's position and reply, which pollMove checks the board against. */
 	private final int[] searchedX = new int[32];
 	private final int[] searchedY = new int[32];
@@ -88,7 +100,8 @@
 
 	/**
 	 * Finds black's reply to the position given with setBoard and hands it, with that position, to
-	 * pollMove. Returns false when black has no move or the search was stopped.
+	 * pollMove. When timeLimit runs out, the reply of the deepest finished pass is handed over.
+	 * Returns false when black has no move or the search was stopped by running or boardReady.
 	 */
 	public boolean search()
 	{
@@ -108,7 +121,11 @@
 		}
 		nodes = 0;
 		aborted = false;
+		outOfTime = false;
+		long limit = timeLimit;
+		deadline = limit > 0 ? System.currentTimeMillis() + limit : 0;
 		reply.row = 32;
+		completed.row = 32;
 		for (int i = 0; i < 32; i++)
 			for (int j = 0; j < 176; j++)
 				history[i][j] = 0;
@@ -116,8 +133,13 @@
 		for (rootDepth = 1; rootDepth <= searchDepth && !aborted; rootDepth++)
 		{
 			alphaBeta(1, rootDepth, -2 * KING_VALUE, 2 * KING_VALUE);
-		}
-		if (aborted || reply.row == 32)
+			// a pass cut short by the clock leaves reply half searched, so only a whole one counts
+			if (!aborted)
+			{
+				completed.copyFrom(reply);
+			}
+		}
+		if ((aborted && !outOfTime) || completed.row == 32)
 		{
 			return false;
 		}
@@ -125,7 +147,7 @@
 		{
 			System.arraycopy(posX, 0, searchedX, 0, 32);
 			System.arraycopy(posY, 0, searchedY, 0, 32);
-			found.copyFrom(reply);
+			found.copyFrom(completed);
 		}
 		return true;
 	}
@@ -140,10 +162,20 @@
 		{
 			return side == 0 ? material : -material;
 		}
-		// a new position handed over (boardReady) replaces the one being searched
-		if ((++nodes & 1023) == 0 && (!running || boardReady))
-		{
-			aborted = true;
+		if ((++nodes & 1023) == 0)
+		{
+			// a new position handed over (boardReady) replaces the one being searched
+			if (!running || boardReady)
+			{
+				aborted = true;
+			}
+			// out of time, the deeper passes give way to the deepest finished one; the first pass
+			// always finishes, so there is a reply to fall back on
+			else if (deadline != 0 && rootDepth > 1 && System.currentTimeMillis() >= deadline)
+			{
+				outOfTime = true;
+				aborted = true;
+			}
 		}
 		if (aborted)
 		{
